A bundle's user reaction is a nullable Integer. Every caller that wants to know whether the user has reacted, or which reaction they picked, must do its own null check before unboxing. A missed check throws. The model should answer both questions safely itself.

Today the getter for the reaction is `getUserReaction()`, which returns the boxed `Integer` from `realmGet$userReaction()`. The field comment warns that it may be null and that callers unboxing it into an int must check first. That warning is the weakness: the null check is left to every screen that highlights the chosen reaction or decides whether to show a "react" prompt. A caller that writes `getUserReaction() == someInt` on a bundle the user never reacted to unboxes null and throws a NullPointerException.

I want two small queries on the model itself. One says whether the user has reacted at all. The other says whether the stored reaction equals a given int. Both must read through `realmGet$userReaction()` rather than the field, for the same reason the existing getters do: a managed proxy overrides the accessor and answers from the database, while the plain field on a proxy is never filled. I considered a single getter that returns a default int when the value is null. I reject it because any default value could collide with a real reaction id, and a plain boolean question avoids picking one. These are ordinary methods, not fields, so Realm's schema and stored format do not change. `getUserReaction()` and `setUserReaction()` stay exactly as they are, so existing callers keep getting the same boxed value.

The field comment has to change, because it now points callers to the safe queries instead of telling them to null-check by hand. The edge cases are the null value and a value that matches. With userReaction null, `hasUserReaction()` gives false and `isUserReaction(2)` gives false, where `getUserReaction() == 2` would throw. With userReaction 2, `hasUserReaction()` gives true, `isUserReaction(2)` gives true and `isUserReaction(3)` gives false.

A test should cover an unmanaged instance in three states: new, after `setUserReaction(2)`, and after `setUserReaction(null)`. It should also check that a managed copy gives the same answers.

@@ -19,7 +19,8 @@
 		com_solnovex_bundle_v2_ui_dailyBundle_data_model_DailyBundleDataRealmProxyInterface {
 
 	/**
-	 * Boxed, so it may be null; callers that unbox it into an int must check for null first.
+	 * Boxed, so it may be null when the user has not reacted; use hasUserReaction() or
+	 * isUserReaction(int) instead of unboxing it directly.
 	 */
 	private Integer userReaction;
 
@@ -76,6 +77,23 @@
 
 	public Integer getUserReaction() {
 		return realmGet$userReaction();
+	}
+
+	/**
+	 * True once the user has chosen a reaction for this bundle. Reads through the accessor so a
+	 * managed proxy answers from the database.
+	 */
+	public boolean hasUserReaction() {
+		return realmGet$userReaction() != null;
+	}
+
+	/**
+	 * Compares the user's reaction with the given one without unboxing a null value; false when
+	 * the user has not reacted.
+	 */
+	public boolean isUserReaction(int reaction) {
+		Integer current = realmGet$userReaction();
+		return current != null && current == reaction;
 	}
 
 	public void setHeadline(DailyBundleNews headline) {
